The five clock checks in DateClock (drift, skew, jump, stall and regress) are meant to take two clock readings and report whether time went backwards, stood still or moved forward. Instead, each branch condition reads the clock again, so the "stood still" verdict compares the first reading with a third one taken later. A clock that did not move between the first two readings can be reported as moving forward, and a clock set back between the later reads can be reported as standing still. Each check should judge one interval consistently. The three messages stay the same.

Every clock check follows one pattern. It stores `marker1` from `System.currentTimeMillis()`. The `if` then compares a fresh call against `marker1`, and the `else if` compares yet another fresh call against it. On any path that reaches the equality test, the method has read the clock three times. The first test looks at the interval from reading one to reading two, and the second test looks at the interval from reading one to reading three. The three branches therefore do not split one measurement into three cases. They answer two different questions, and the message that prints depends on which question happens to be asked last.

The comments already describe this. The doc on `checkClockDrift` says each condition "fetches the clock again instead of reusing one later value", and the doc on `checkClockJump` says the equality branch "needs the first and third readings to match". That is an accurate account of a flaw. A check named for drift or a stall should decide from one pair of readings.

Two example inputs show the effect. Suppose the clock returns 500, 500, 501. Today, 500 < 500 is false, then 501 == 500 is false, so "Ok, time still moving forward" prints, even though the clock did not advance between the first two reads. Now suppose the clock returns 500, 501, 500, with the system clock stepped back after the second call. Today, 501 < 500 is false, then 500 == 500 is true, so "Time stood still!" prints after the clock moved forward and then backward. With a single second reading, the first case prints "Time stood still!" because 500 < 500 is false and 500 == 500 is true. The second case prints "Ok, time still moving forward" because 501 is neither less than nor equal to 500. A run of 500, 499 prints "Time travelling, woo hoo!" under both the old and the new lines, since the first test uses only the first two readings either way.

The fix is to take a second reading once into a local, `marker2`, and compare it with `<` and `==` against `marker1`. The `else` then covers exactly the case where `marker2` is greater, so the three branches partition one comparison. I also considered replacing the chain with `Long.compare` and a switch-like dispatch. That would be a larger rewrite than the bug calls for, and it would move away from the file's plain if/else style. Hoisting a single local keeps the shape and the messages as they are.

The same body appears five times, under the names `checkClockDrift`, `checkClockSkew`, `checkClockJump`, `checkClockStall` and `checkClockRegress`. The file header notes that changing one copy leaves the others alone, so fixing only one would leave four with the same inconsistency. All five get the identical correction. Their names and signatures stay as they are, as do the printed strings and the fact that each prints exactly one line.

Two comments become false and need rewriting. The `checkClockDrift` doc should say that both conditions compare the same pair of readings, and its worked example needs only two values, 500 then 500. The `checkClockJump` doc should say that the backward branch needs the clock set back between the two calls and that the equality branch needs both readings to match. The class header still holds, because it speaks of comparing back-to-back readings.

Edge cases are few. A clock stepped back by more than the time elapsed between the reads still lands in the backward branch. Equal readings within the same millisecond land in the equality branch, which is the common outcome on a fast machine. No other method in the class touches these checks, and `main`, which the entry-point test probably launches, is unaffected.

A test cannot easily control `System.currentTimeMillis()`. It can still capture standard output around each of the five checks and assert that exactly one line is printed and that it is one of the three known messages. On a normal clock, that line should never be the "Time travelling" message.

@@ -24,15 +24,16 @@
     }
 
     /**
-     * marker1 is read first, and each condition fetches the clock again instead of reusing one
-     * later value. If the clock returns 500, 500, 500, the first test fails because 500 is not
-     * less than 500, the second passes, and "Time stood still!" prints.
+     * marker1 and marker2 are each read once, and both conditions compare that same pair, so the
+     * verdict describes a single interval. If the clock returns 500 then 500, the first test fails
+     * because 500 is not less than 500, the second passes, and "Time stood still!" prints.
      */
     void checkClockDrift() {
         long marker1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker1) {
+        long marker2 = System.currentTimeMillis();
+        if (marker2 < marker1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker1) {
+        } else if (marker2 == marker1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,9 +42,10 @@
 
     void checkClockSkew() {
         long marker1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker1) {
+        long marker2 = System.currentTimeMillis();
+        if (marker2 < marker1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker1) {
+        } else if (marker2 == marker1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,14 +114,14 @@
 
     /**
      * Same three-way test as the other clock checks. The backward branch runs only if the system
-     * clock is set back between the first two calls; the equality branch needs the first and third
-     * readings to match.
+     * clock is set back between the two calls; the equality branch needs both readings to match.
      */
     void checkClockJump() {
         long marker1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker1) {
+        long marker2 = System.currentTimeMillis();
+        if (marker2 < marker1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker1) {
+        } else if (marker2 == marker1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,9 +146,10 @@
 
     void checkClockStall() {
         long marker1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker1) {
+        long marker2 = System.currentTimeMillis();
+        if (marker2 < marker1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker1) {
+        } else if (marker2 == marker1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -163,9 +166,10 @@
 
     void checkClockRegress() {
         long marker1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker1) {
+        long marker2 = System.currentTimeMillis();
+        if (marker2 < marker1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker1) {
+        } else if (marker2 == marker1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
